The source warehouse list always shows every warehouse it is given. When there are many of them, the only way to find one is to scroll until its code or name appears. The screen should be able to narrow the list to the warehouses whose code or name contains a typed text, regardless of upper or lower case. Blank text should show everything again. A narrowed list must stay narrowed when fresh warehouses arrive, and tapping a row must still report that row's own code and name. A screen that never uses this should see no difference.

The adapter extends `ListAdapter<Warehouse, ...>` and adds nothing of its own between the submitted list and the rows. Whatever goes into `submitList` is what `getItem` returns, so a list of two hundred warehouses gives two hundred rows. The only state the class holds is the `listener` that receives a code and a name on a tap. Nothing lets the screen say which warehouses it is interested in at the moment.

A screen could filter its own list and submit the result. It would then have to keep the full list next to the shortened one, and repeat the filtering each time either the text or the data changes. The calling screen creates the adapter as a private property and gives `setListener` a lambda taking a code and a name. That screen works in terms of exactly the two fields a search needs. I prefer to keep the narrowing in the adapter, where the screen only hands over a text and goes on submitting complete lists.

The adapter therefore has to remember two things: the list as last submitted, and the search text. If it kept only the narrowed rows, clearing the text could not bring the others back, and replacing "ber" with "ham" would search among the wrong rows. `submittedWarehouses` holds the complete list and `filterText` holds the trimmed text. The second starts as an empty string, which means no narrowing.

New data can arrive through either overload of `submitList`, with or without a commit callback. Both need an override, because leaving one alone would let unfiltered rows appear while a text is in force, and `submittedWarehouses` would go stale. Each override stores the incoming list, passes it through `applyFilter`, and calls the matching `super` method, with the `commitCallback` passed on as it came. `setFilter` calls `super.submitList` directly, since going through the override would store a narrowed list as if it were the complete one.

Another way would be to leave the submitted list whole and hide the rows that do not match while binding them. Hidden rows would still count as items and could leave gaps, and positions would no longer match what the user sees. Submitting a shorter list lets `ListAdapter` work out the difference with the same `DIFF_CALLBACK` it already receives, so rows appear and disappear the way they do for any other new list.

Take three warehouses: WH-01 "Berlin North", WH-02 "Hamburg" and WH-03 "Bremen". Today, submitting them always gives three rows. With the text "ber", only "Berlin North" contains it once case is ignored, so one row remains. With "02", no name matches but the code WH-02 does, so "Hamburg" is the single row. This is why `matches` has to check both fields. A text of three spaces is trimmed to an empty string, and all three rows come back.

The tap handler needs no new logic. It takes the holder's current position, drops the tap on `NO_POSITION`, and asks `getItem` for the item. Position and `getItem` both refer to the list last handed to `super`, which is the narrowed one. With "02" in force, position 0 gives WH-02 and "Hamburg", not WH-01. It is worth a comment there, because someone might later be tempted to look the position up in `submittedWarehouses`, which would report the wrong warehouse.

Some inputs need care. A null list passes through `applyFilter` as null, so submitting null still clears the rows. Setting a text before any list has been submitted only stores it, and the first list to arrive is then narrowed. Setting a text that trims to the one already in force returns early, so a trailing space typed after a word causes no new comparison. A text that matches nothing gives an empty list, which is a legitimate result. While a text is in force, `currentList` contains the narrowed rows, so any code that reads it as the complete data still has to be checked before its screen starts using the search.

For a screen that never sets a text, `applyFilter` returns the very list it was given and not a copy. This matters because `ListAdapter` treats a repeated submission of the same instance specially, and a copy would turn that into a full comparison. Handing on the same reference keeps existing callers on the path they have now.

A test should submit the three warehouses and check the rows for "ber", "BER", "02" and a blank text. It should also set a text first and submit afterwards, through both overloads, and confirm that the commit callback still runs. Replacing "ber" with "ham" must find "Hamburg", which proves that the search starts from the complete list. Finally, a tap on the only row left by "02" must deliver WH-02 and "Hamburg" to the listener.

@@ -3,6 +3,8 @@
  * to one optional listener. DIFF_CALLBACK decides when ListAdapter moves, inserts or rebinds rows
  * across submitted lists. Each bind attaches a click handler that looks the item up again when the
  * click happens, so the listener gets the row's current data.
+ * An optional search text narrows the rows to warehouses whose code or name contains it. The
+ * complete submitted list is kept, so clearing the text brings every row back.
  */
 package com.renbedor.android.baof.adapter
 
@@ -22,6 +24,12 @@
     ListAdapter<Warehouse, BaofSourceWarehouseAdapter.MyViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Either field may match, so a warehouse can be found by its code or by its name.
+        private fun matches(warehouse: Warehouse, text: String): Boolean {
+            return warehouse.warehouseCode.contains(text, ignoreCase = true)
+                    || warehouse.warehouseName.contains(text, ignoreCase = true)
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Warehouse> =
             object : DiffUtil.ItemCallback<Warehouse>() {
 
@@ -63,6 +71,16 @@
      */
     private var listener: ((warehouseCode: String, warehouseName: String) -> Unit)? = null
 
+    /**
+     * The complete list as last submitted, before filterText is applied to it.
+     */
+    private var submittedWarehouses: List<Warehouse>? = null
+
+    /**
+     * Trimmed search text. Empty means that every submitted warehouse is listed.
+     */
+    private var filterText: String = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -80,6 +98,18 @@
         this.listener = _ls
     }
 
+    /**
+     * Lists only the warehouses whose code or name contains the text, ignoring case. Blank text
+     * lists all of them. The text also applies to lists that are submitted later.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        // Calls super so that the narrowed list is not stored as the complete one.
+        super.submitList(applyFilter(submittedWarehouses))
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.model = getItem(position)
 
@@ -89,10 +119,32 @@
             // NO_POSITION means the row is no longer tied to an item, for example after a removal
             // that is not yet laid out, so the click is dropped.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The position counts the narrowed rows, and getItem reads that same narrowed list.
             val model = getItem(currentPosition)
             listener?.invoke(model.warehouseCode, model.warehouseName)
         }
 
     }
 
+    /**
+     * Keeps the complete list and shows the part of it that matches the search text.
+     */
+    override fun submitList(list: List<Warehouse>?) {
+        submittedWarehouses = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Warehouse>?, commitCallback: Runnable?) {
+        submittedWarehouses = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself, not a copy, when there is nothing to narrow.
+     */
+    private fun applyFilter(list: List<Warehouse>?): List<Warehouse>? {
+        if (list == null || filterText.isEmpty()) return list
+        return list.filter { matches(it, filterText) }
+    }
+
 }
